The club search view model spells out the same placeholder name twice, so the initial search and a null query could drift apart. It also derives the selected count by reading back the list it has just stored, with a fallback that never applies. Simplify this without changing behaviour.

The literal "INVALID_NAME" appears in two places: as the starting value of searchQuery and as the substitute for a null query in flatMapLatest. Both mean that there is no real name to search for, yet nothing ties them together. If someone changes one and misses the other, a fresh screen and a query reset to null would ask the use case for different things.

The onEach step is roundabout too. It filters the successful result into selectedItems.value, then reads that nullable property back to get the size, falling back to CLUBS_MAX_SELECTED_COUNT. The filter always yields a list, so the fallback is dead code that suggests a successful result might have no selection list. The nested lambdas also both use the implicit it, once for the result and once for a club, which makes a short block harder to read than it should be.

I give the placeholder one private constant beside the existing limit and keep its text exactly as it is, since the use case may depend on it. In onEach I hold the filtered list in a local value and set both LiveData from it, items first and count second as now. Deriving selectedCount from selectedItems through a mapping would be another route, but selectedCount is a MutableLiveData that other code probably relies on, so that reaches too far for a tidy-up. I also keep the safe cast to AppResult.Success, so any other result still leaves both values untouched.

With five clubs returned and two selected, the present lines store two items and a count of 2, and the new lines do the same. With none selected, both give an empty list and 0, not the limit. A null query still searches for "INVALID_NAME". A test should pin down those three cases, plus a non-success result leaving the items and count as they were.

@@ -54,26 +54,33 @@
     override val isConfigured = forMeSettingsConfiguredUseCase.isForMeClubsConfigured().distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    override val searchQuery: MutableLiveData<String?> = MutableLiveData("INVALID_NAME")
+    override val searchQuery: MutableLiveData<String?> = MutableLiveData(UNSET_SEARCH_NAME)
     override val selectedItems: MutableLiveData<List<FeedFootballClub>> = MutableLiveData()
 
     override val proposalSearches: LiveData<AppResult<List<SearchForMe>>> = footballClubsUseCase.clubsProposal.asLiveData()
 
     // Re-run the club search on every query change and keep the selected clubs and their count in sync
     override val selectableSearches: LiveData<AppResult<List<SearchForMe>>> = searchQuery.asFlow()
-        .flatMapLatest {
-            footballClubsUseCase.getClubsByNameAndSelected(it ?: "INVALID_NAME")
+        .flatMapLatest { query ->
+            footballClubsUseCase.getClubsByNameAndSelected(query ?: UNSET_SEARCH_NAME)
         }
         .onEach { result ->
-            (result as? AppResult.Success<List<FeedFootballClub>>)?.let {
-                selectedItems.value = it.value.filter { it.isSelected }
-                selectedCount.value = selectedItems.value?.size ?: CLUBS_MAX_SELECTED_COUNT
+            (result as? AppResult.Success<List<FeedFootballClub>>)?.let { success ->
+                val selectedClubs = success.value.filter { club -> club.isSelected }
+                selectedItems.value = selectedClubs
+                selectedCount.value = selectedClubs.size
             }
         }
         .asLiveData()
 
     companion object {
         private const val CLUBS_MAX_SELECTED_COUNT = 3
+
+        /**
+         * Club name searched for while there is no real query: the initial value of searchQuery
+         * and the replacement for a null one.
+         */
+        private const val UNSET_SEARCH_NAME = "INVALID_NAME"
     }
 
     override fun getTeaserContent(requestTerm: String?): Flow<AppResult<BasicForMeItem?>> {
